Scrolling the owner's showroom list does more work per card than it needs to. Every time a card is bound, the same child views are searched for again in the card's view tree, and the condition badge alone is searched for three times. Binding a reused card should not repeat those searches, so that scrolling stays cheap. What each card displays must not change.

bindItems runs each time RecyclerView hands a holder a car, so it is the hot path while the list scrolls. Today it calls itemView.findViewById for every view it touches, and each call walks the card's view tree until the id matches. The badge branches are the worst case, because they look up gridViewRV_item_newOrOld separately for the text, the background and the text colour. The results cannot differ between binds as long as the card keeps its children, and nothing in these lines replaces them.

The natural place for the references is ViewHolder itself, since it lives as long as its itemView and exists for exactly this purpose. I resolve the seven views once as private properties when the holder is constructed, and bindItems then only uses them. Local variables inside bindItems would cut the badge from three searches to one, but would still repeat every search on each bind. Lazy properties would also work, but they add a delegate object per view to avoid a search that nearly every card needs anyway.

Take a car with a title, conditions "1", featured "0" and mileage "45000". The present lines make nine searches for it: one each for image, model, make, price, featured and mileage, and three for the badge. With the new lines, a new holder makes seven searches and each later bind makes none. A car with a null title, conditions "3", an empty featured value and null mileage needs only two searches today, for image and price. A holder that only ever bound such a car would therefore do slightly more work than now, but reuse soon makes up for that.

The one difference in timing concerns a missing or wrongly typed view. The casts stay as strict as they are, but a bad badge or featured view now fails when the holder is constructed, rather than when a car first reaches that branch. That only matters if some variant of the card layout lacks one of the seven ids or uses another type for it, which is unlikely but still has to be checked. The conditions themselves stay as they are, so a reused card still keeps its previous badge when conditions is neither "1" nor "2", and its previous mileage when the new value is null. Changing that would alter what users see, and it is a separate question.

OwnerProfileActivity only constructs the adapter with a list of showrooms, both for the full data and for the filtered list, so it needs no change. A test should bind one holder to a "1" car and then to a "2" car, and check that text, background and text colour all follow the second car. It should also bind a car with null mileage after one with a value and confirm that the earlier text remains, which pins down that only the searches have moved.

@@ -42,44 +42,52 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val carImage = itemView.findViewById(R.id.gridViewRV_item_image) as ImageView
+        private val modelName = itemView.findViewById(R.id.gridViewRV_item_modelName) as MaterialTextView
+        private val makeName = itemView.findViewById(R.id.gridViewRV_item_makeName) as MaterialTextView
+        private val price = itemView.findViewById(R.id.gridViewRV_item_price) as MaterialTextView
+        private val newOrOld = itemView.findViewById(R.id.gridViewRV_item_newOrOld) as MaterialTextView
+        private val featured = itemView.findViewById(R.id.gridViewRV_item_featured) as MaterialTextView
+        private val mileage = itemView.findViewById(R.id.gridViewRV_item_mileage) as MaterialTextView
+
         fun bindItems(car: Showroom) {
 
-            Glide.with(itemView.context).load(car.image).into(itemView.findViewById(R.id.gridViewRV_item_image) as ImageView)
+            Glide.with(itemView.context).load(car.image).into(carImage)
 
 
             if (!car.title.equals(null)) {
-                (itemView.findViewById(R.id.gridViewRV_item_modelName) as MaterialTextView).setText(car.model)
+                modelName.setText(car.model)
             }
 
             if (!car.title.equals(null)) {
-                (itemView.findViewById(R.id.gridViewRV_item_makeName) as MaterialTextView).setText(car.make)
+                makeName.setText(car.make)
             }
 
-            (itemView.findViewById(R.id.gridViewRV_item_price) as MaterialTextView).setText(car.currency +" "+car.price)
+            price.setText(car.currency +" "+car.price)
 
             // The new badge here takes the pink_red colour resource as its background, not a
             // drawable, while "2" uses the grey drawable; other values change nothing.
             if (car.conditions == "1") {
-                (itemView.findViewById(R.id.gridViewRV_item_newOrOld) as MaterialTextView).setText(R.string.neww)
-                (itemView.findViewById(R.id.gridViewRV_item_newOrOld) as MaterialTextView).setBackgroundResource(R.color.pink_red)
-                (itemView.findViewById(R.id.gridViewRV_item_newOrOld) as MaterialTextView).setTextColor(Color.parseColor("#FFFFFF"))
+                newOrOld.setText(R.string.neww)
+                newOrOld.setBackgroundResource(R.color.pink_red)
+                newOrOld.setTextColor(Color.parseColor("#FFFFFF"))
             } else if (car.conditions == "2") {
-                (itemView.findViewById(R.id.gridViewRV_item_newOrOld) as MaterialTextView).setText(R.string.used)
-                (itemView.findViewById(R.id.gridViewRV_item_newOrOld) as MaterialTextView).setBackgroundResource(R.drawable.grey_back_ground)
-                (itemView.findViewById(R.id.gridViewRV_item_newOrOld) as MaterialTextView).setTextColor(Color.parseColor("#000000"))
+                newOrOld.setText(R.string.used)
+                newOrOld.setBackgroundResource(R.drawable.grey_back_ground)
+                newOrOld.setTextColor(Color.parseColor("#000000"))
             }
 
             // featured "0" hides the view and "1" shows it; any other value keeps the visibility a
             // previous car left.
             if (car.featured == "0") {
-                (itemView.findViewById(R.id.gridViewRV_item_featured) as MaterialTextView).visibility = View.GONE
+                featured.visibility = View.GONE
             } else if (car.featured == "1") {
-                (itemView.findViewById(R.id.gridViewRV_item_featured) as MaterialTextView).visibility = View.VISIBLE
+                featured.visibility = View.VISIBLE
             }
 
             // Mileage is shown as given, with no unit appended.
             if (!car.mileage.equals(null)) {
-                (itemView.findViewById(R.id.gridViewRV_item_mileage) as MaterialTextView).setText(car.mileage)
+                mileage.setText(car.mileage)
             }
 
             // The car's id goes to CarDetailsActivity under the key "Id"; the listener is replaced
